The gift-code text view decides what to show after its label in two places: once when a gift is bound and again when a button-status event arrives. Each spells out the same four outcomes in its own order with its own emptiness test, so a later tweak to one can easily miss the other, and a gift would then read differently after an event than after a rebind. The meaning of statuses 1 and 4 is also left to bare numbers. Please have one statement of the rule serve both paths, with every displayed text staying exactly as it is today.

The view puts a label in front of one of three things: the gift code itself, the please-get string or the dont-get string. That choice depends only on the code and the status. Today it is written out in full in setGiftInfo and again in onButtonStatusChange, four setText calls in each, every one repeating the "%s%s" format and the lookup of the label. Eight near-identical calls carry what is really a small decision.

The two copies agree at the moment, but it takes some effort to see that. setGiftInfo asks first whether the code is null or empty and treats the missing code as the leading case. onButtonStatusChange asks TextUtils.isEmpty with a negation and leads with the code being present, so its branches run in the opposite order. A reader has to flip one of them mentally before comparing. That is the kind of duplication where somebody adjusts one side, checks it by opening the page, and never notices that the text changes once a button event comes in.

The numbers add to this. Status 1 only matters when there is no code, and status 4 only matters when there is one. Neither comparison says so by itself, and the comment that explains it sits in setGiftInfo only. I want the meaning attached to names, and the explanation attached to the single place where the rule is applied. STATUS_PLEASE_GET for 1 and STATUS_CODE_HIDDEN for 4 describe what this view does with those values, which is as much as these lines let me claim. What the server calls them is a separate question that I would not guess at here.

So I split the work in two. resolveGiftText takes a code and a status and returns the part that follows the label. showGiftCode joins the label to that result and sets the text. setGiftInfo keeps storing the id and then calls showGiftCode with the gift's code and status, and the event handler does the same with the values from its GiftState once the id check has passed. Keeping the choice apart from the setText call means the rule reads as plain returns, and the format call exists once.

I considered having the handler build a GiftConfig and pass it to setGiftInfo, which would also leave one copy. That would mean constructing a protocol object merely to carry two fields, and setGiftInfo would store the id again as a side effect. Passing the two values directly is simpler. Leaving both methods alone and only naming the constants would help the numbers but not the duplication, which is the real weakness.

The rule itself collapses nicely. If there is a code and the status is not 4, the code is shown. If there is no code and the status is 1, the please-get string is shown. Everything else is the dont-get string, which covers both a code with status 4 and a missing code with any status other than 1. The hasCode test has to stay in the second condition: without it the line would still work today, because a present code with status 1 has already returned, but the intent would be harder to read.

Take a gift bound with code ABC and status 2. The present lines skip the missing-code branch, find that the status is not 4, and set the label followed by ABC. With the shared rule, hasCode is true and 2 differs from STATUS_CODE_HIDDEN, so ABC comes back and the same text is set. If an event for that gift then carries ABC with status 4, the handler today shows the label plus the dont-get string. In the new form the first condition fails on the status, the second fails because there is a code, and the final return gives the same dont-get string.

The missing code needs the same care. setGiftInfo accepts null and the empty string alike, and TextUtils.isEmpty does too, so using it for both paths changes nothing. An empty code with status 1 gives the please-get string before and after, from either path. An empty code with status 4 gives dont-get, since 4 is not 1. I take the status as an int in the helpers; both getters are compared with int literals now, and they most likely return int, though compiling against the generated class and GiftState will settle that.

In the handler, the inner condition repeats a null test on status that the enclosing if has already made, so it disappears along with the branches. The enclosing check stays exactly as it is, including the comparison of getUpdateTime with giftId. That getter name is odd for an id, but matching is a separate matter, and events for other gifts must go on being ignored. The header comment should also point to where the rules now live.

A test should drive both entry points through the same table and compare the resulting text: no code with status 1, no code with status 2, ABC with status 1, ABC with status 2, and ABC with status 4. A null code is worth including for setGiftInfo beside the empty one. The ABC with status 1 row matters most, because it shows that a present code wins over the please-get prompt. One more case should send an event whose getUpdateTime differs from the bound id and check that the text does not move.

@@ -2,7 +2,7 @@
  * Shows a gift-code label followed by either the code or one of two prompt strings. setGiftInfo
  * sets the text from a GiftConfig and stores its id. While attached, the view also listens on the
  * default EventBus for button-status events and rewrites the text when one matches that id, using
- * the same code and status rules.
+ * the same code and status rules, which are kept in resolveGiftText.
  */
 package com.ll.llgame.module.gift.view.widget;
 
@@ -23,6 +23,11 @@
 
 public class GiftCodeTextView extends AppCompatTextView {
 
+  /** Without a code, this status shows the please-get string. */
+  private static final int STATUS_PLEASE_GET = 1;
+  /** With a code, this status shows the dont-get string in place of the code. */
+  private static final int STATUS_CODE_HIDDEN = 4;
+
   /**
    * Id from the last setGiftInfo call, 0 before then. It is compared with each event's
    * getUpdateTime() to decide whether the event applies.
@@ -35,22 +40,12 @@
 
   public void setGiftInfo(GiftProto.GiftConfig giftItemInfo) {
     this.giftId = giftItemInfo.getId();
-    // With no code, status 1 shows the please-get string and any other status the dont-get string.
-    // With a code, status 4 shows dont-get instead, so code ABC with status 2 shows the label plus
-    // ABC.
-    if (giftItemInfo.getCode() == null || giftItemInfo.getCode().isEmpty()) {
-      if (giftItemInfo.getStatus() == 1) {
-        setText(StringUtils.format("%s%s", getContext().getString(R.string.gp_game_gift_code), getContext().getString(R.string.gp_game_please_get)));
-      } else {
-        setText(StringUtils.format("%s%s", getContext().getString(R.string.gp_game_gift_code), getContext().getString(R.string.gp_game_dont_get)));
-      }
-    } else {
-      if (giftItemInfo.getStatus() == 4) {
-        setText(StringUtils.format("%s%s", getContext().getString(R.string.gp_game_gift_code), getContext().getString(R.string.gp_game_dont_get)));
-      } else {
-        setText(StringUtils.format("%s%s", getContext().getString(R.string.gp_game_gift_code), giftItemInfo.getCode()));
-      }
-    }
+    showGiftCode(giftItemInfo.getCode(), giftItemInfo.getStatus());
+  }
+
+  /** Sets the text to the label followed by whatever resolveGiftText picks. */
+  private void showGiftCode(String code, int status) {
+    setText(StringUtils.format("%s%s", getContext().getString(R.string.gp_game_gift_code), resolveGiftText(code, status)));
   }
 
   @Override
@@ -69,23 +64,27 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Picks the part after the label. A code is shown unless the status hides it, so code ABC with
+   * status 2 gives ABC. With no code, status 1 gives the please-get string. All other cases give
+   * the dont-get string.
+   */
+  private String resolveGiftText(String code, int status) {
+    boolean hasCode = !TextUtils.isEmpty(code);
+    if (hasCode && status != STATUS_CODE_HIDDEN) {
+      return code;
+    }
+    if (!hasCode && status == STATUS_PLEASE_GET) {
+      return getContext().getString(R.string.gp_game_please_get);
+    }
+    return getContext().getString(R.string.gp_game_dont_get);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onButtonStatusChange(CommonEvents.ButtonStatusEvent event) {
     GameGiftButton.GiftState status = event.getButtonStatus();
     if (status != null && status.getUpdateTime() == giftId) {
-      if (status != null && !TextUtils.isEmpty(status.getCode())) {
-        if (status.getStatus() == 4) {
-          setText(StringUtils.format("%s%s", getContext().getString(R.string.gp_game_gift_code), getContext().getString(R.string.gp_game_dont_get)));
-        } else {
-          setText(StringUtils.format("%s%s", getContext().getString(R.string.gp_game_gift_code), status.getCode()));
-        }
-      } else {
-        if (status.getStatus() == 1) {
-          setText(StringUtils.format("%s%s", getContext().getString(R.string.gp_game_gift_code), getContext().getString(R.string.gp_game_please_get)));
-        } else {
-          setText(StringUtils.format("%s%s", getContext().getString(R.string.gp_game_gift_code), getContext().getString(R.string.gp_game_dont_get)));
-        }
-      }
+      showGiftCode(status.getCode(), status.getStatus());
     }
   }
 }
